The parachute gift renderer registers six separate colour overlay layers. Each draws its own texture whenever its condition procedure is true. Nothing stops two or more of them from passing at once, and then several full-model overlays are drawn over the same geometry. The gift's colour then depends on draw order and depth ties rather than on a clear rule. The gift should show exactly one colour overlay: the first matching variant in the existing order (green-red, red-white, blue-green, orange-blue, brown-orange, white-brown). When no variant matches, it should show no overlay.

Today the constructor calls m_115326_ six times, each with an anonymous RenderLayer subclass. Every subclass holds one LAYER_TEXTURE built from a fixed path and, in m_6494_, asks exactly one condition procedure about the entity. If the answer is true, it fetches a vertex consumer for that texture's render type and redraws the parent model through m_117386_().m_7695_ with the same light, overlay and four 1.0f values. None of the six layers knows about the others. The file's own header comment says plainly that nothing picks a single winner.

That is the gap. The overlays are full redraws of the same model with opaque-looking gift textures, not small decals, so they are meant to be alternatives. If GreenRedConditionProcedure and BlueGreenConditionProcedure both return true for a gift, the present code submits two complete passes of identical geometry. The green-red one is submitted first and the blue-green one second. What ends up on screen is then a matter of how the buffers flush and how equal depths resolve. That can flicker or mix, and it is not a rule anyone chose. The six conditions are probably written to be exclusive, but the renderer should not depend on that. One mistake in a procedure should not turn into visual garbage.

The second weakness is the shape of the code itself. Six copies of the same eleven-line block differ only in a texture name and a procedure class. Any change to how an overlay is drawn would have to be made six times in step. Adding a seventh colour means pasting a seventh copy. Collapsing them into one data-driven layer removes that duplication, and it is also the natural place to enforce a single winner.

My plan is to keep exactly one RenderLayer in the constructor. Alongside it goes a static, ordered list of colour variants. Each variant pairs a texture location with a Predicate over ParachuteGiftEntity. The procedures fit as method references, since each execute is already called with the entity alone and its result is used as a boolean. A small static helper walks the list and returns the texture of the first variant whose predicate passes, or null when none does. The layer's m_6494_ calls that helper and draws once if it gets a texture back, and otherwise returns without drawing. The drawing call is copied unchanged from the old layers, so light, overlay coords and colour arguments stay exactly as they were.

The order of the list is the old registration order: green-red, red-white, blue-green, orange-blue, brown-orange, white-brown. This keeps the tie-break tied to something already in the file rather than inventing a new ranking. In the old code, an entity matching only one procedure got exactly that one overlay. It still does, so the only visible difference is in the overlap case.

I considered a lighter fix: keep the six anonymous layers and make each one also check that no earlier procedure is true. That keeps the duplication and makes every layer longer. The fourth layer would have to call three other procedures, and the sixth would call five. It also multiplies procedure calls per frame instead of reducing them. A single loop with an early return is shorter, clearer and calls each procedure at most once per render.

I also considered a map from texture to predicate. The order matters for the tie-break, though, and a plain map does not promise order. An immutable List.of of small holder objects states the order directly. A private static nested class for the holder keeps everything in this file without guessing at language features beyond what the project surely supports. The holder builds its ResourceLocation once from the short name, for example "greenred" becomes "gift_drop:textures/entities/greenred_gift_texture.png". These are exactly the six paths the old layers used, so no asset needs renaming and nothing stored changes.

Textures are still created once, not per frame, as the old code's comment promised. The difference is that they now live in a static list built when the class initialises, instead of one field per anonymous layer. Because the list is static and the helper is static, the anonymous layer inside the constructor can use both without touching the renderer instance. The constructor still passes this as the layer's parent, so m_117386_() still resolves to the baked Modelparachutefallinggift.

Take a gift for which GreenRed and BlueGreen are both true. Under the present lines, m_6494_ runs on every layer. The green-red and blue-green layers each fetch a consumer and each call m_7695_, so two passes are drawn and the red-white, orange-blue, brown-orange and white-brown procedures are all still evaluated. Under the new lines, the helper tests GreenRed first, gets true and returns the green-red texture at once. One pass is drawn, and the other five procedures are not called at all for that frame.

Now take a gift for which only WhiteBrownConditionProcedure is true. Today, five layers return without drawing and the sixth draws the white-brown texture. With the change, the helper tests the first five predicates, gets false each time, then gets true on the last and returns the white-brown texture. The same single pass is drawn. For a gift where all six are false, both versions draw nothing beyond the base texture from m_5478_.

One edge case is short-circuiting. Once a variant matches, later procedures are no longer evaluated. That is harmless if the condition procedures only read entity state, which their names and their use as render guards strongly suggest. It still has to be checked that none of them has a side effect that something else relies on. Another small shift is that the procedure classes are now referenced when the renderer class initialises, through the method references in the static list, rather than the first time a layer renders. That happens on the client at renderer registration, which is already where these classes are needed.

Other parts have to change with this. The header comment describes six stacked layers and says no winner is chosen. That becomes false and has to describe one overlay with first-match priority. The constructor comment about six layers reusing the model needs the same correction. The m_5478_ javadoc says variation comes from "the layers" and should say the single overlay layer. Two new imports are needed, java.util.List and java.util.function.Predicate. The procedure imports stay, since the method references use them. The registration of the renderer by constructor reference elsewhere is unaffected, because the constructor signature does not change. m_5936_ and m_5478_ keep their behaviour.

A test worth writing would drive the helper with stubbed conditions. When several predicates are true, the texture returned should be that of the earliest one in the list. When exactly one is true, that variant's texture should come back. When none is true, the result should be null. A render-level check should also confirm that m_7695_ is invoked at most once per m_6494_ call, whatever combination of procedures passes. Finally, the six built paths should match the six texture files byte for byte, so no variant silently loses its texture.

@@ -1,10 +1,10 @@
 /*
  * Renders the parachute gift entity with a Modelparachutefallinggift model and one base texture,
- * and stacks six conditional render layers on it. Every layer pairs one fixed texture path with
- * one condition procedure. On each render call it checks that procedure for the entity and, only
- * on true, redraws the parent model with its own texture. Nothing in the renderer picks a single
- * winner among the layers, so the result depends wholly on which procedures return true at that
- * moment.
+ * and adds one overlay layer on top of it. Six colour variants, each pairing one fixed texture
+ * path with one condition procedure, are checked in a fixed priority order on each render call.
+ * The first variant whose procedure returns true for the entity wins, and the overlay redraws the
+ * parent model with that variant's texture only. When no procedure returns true, no overlay is
+ * drawn.
  */
 package net.mcreator.giftdrop.client.renderer;
 
@@ -27,93 +27,52 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class ParachuteGiftRenderer extends MobRenderer<ParachuteGiftEntity, Modelparachutefallinggift<ParachuteGiftEntity>> {
+	/**
+	 * Colour variants in priority order. When more than one condition holds, the earliest entry
+	 * wins. Each texture location is created once here, not on every render call.
+	 */
+	private static final List<OverlayVariant> OVERLAY_VARIANTS = List.of(
+			new OverlayVariant("greenred", GreenRedConditionProcedure::execute),
+			new OverlayVariant("redwhite", RedWhiteConditionProcedure::execute),
+			new OverlayVariant("bluegreen", BlueGreenConditionProcedure::execute),
+			new OverlayVariant("orangeblue", OrangeBlueConditionProcedure::execute),
+			new OverlayVariant("brownorange", BrownOrangeConditionProcedure::execute),
+			new OverlayVariant("whitebrown", WhiteBrownConditionProcedure::execute));
+
+	/**
+	 * Returns the texture of the first variant whose condition holds for the entity, or null when
+	 * none does. Later conditions are not evaluated once a variant matches.
+	 */
+	private static ResourceLocation selectOverlayTexture(ParachuteGiftEntity entity) {
+		for (OverlayVariant variant : OVERLAY_VARIANTS) {
+			if (variant.condition.test(entity))
+				return variant.texture;
+		}
+		return null;
+	}
+
 	public ParachuteGiftRenderer(EntityRendererProvider.Context context) {
 		// The model is baked once here from Modelparachutefallinggift.LAYER_LOCATION, with 0.5f
-		// passed to the superclass. The six layers get this renderer as their parent and reuse
-		// this model for their extra passes.
+		// passed to the superclass. The overlay layer gets this renderer as its parent and reuses
+		// this model for its extra pass.
 		super(context, new Modelparachutefallinggift(context.m_174023_(Modelparachutefallinggift.LAYER_LOCATION)), 0.5f);
-		// Layers are added in the order below. Each one's texture location is created once per
-		// layer, not on every render call.
+		// A single overlay layer draws at most one colour variant per render call.
 		this.m_115326_(new RenderLayer<ParachuteGiftEntity, Modelparachutefallinggift<ParachuteGiftEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gift_drop:textures/entities/greenred_gift_texture.png");
-
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ParachuteGiftEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// Asked again on each render, so the overlay appears or disappears as soon as the
-				// procedure's answer changes. When it returns false, the method returns without
-				// drawing.
-				if (GreenRedConditionProcedure.execute(entity)) {
-					// The render type comes from this layer's texture, and the vertex consumer for
+				// Asked again on each render, so the overlay changes as soon as the procedures'
+				// answers change. When no variant matches, the method returns without drawing.
+				ResourceLocation texture = selectOverlayTexture(entity);
+				if (texture != null) {
+					// The render type comes from the chosen texture, and the vertex consumer for
 					// it comes from the buffer source passed into this call.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
 					// Light is forwarded unchanged, the overlay argument is derived from the
-					// entity with 0.0F, and the four 1.0f values are the same in every layer of
-					// this renderer.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// This is checked separately from the green-red layer. An entity for which both procedures
-		// return true gets both textures drawn over the same model.
-		this.m_115326_(new RenderLayer<ParachuteGiftEntity, Modelparachutefallinggift<ParachuteGiftEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gift_drop:textures/entities/redwhite_gift_texture.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ParachuteGiftEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (RedWhiteConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// In this renderer, the blue-green layer is added third, ahead of orange-blue, and draws
-		// only when BlueGreenConditionProcedure returns true.
-		this.m_115326_(new RenderLayer<ParachuteGiftEntity, Modelparachutefallinggift<ParachuteGiftEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gift_drop:textures/entities/bluegreen_gift_texture.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ParachuteGiftEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (BlueGreenConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Uses the same guard-then-draw steps, keyed on OrangeBlueConditionProcedure.
-		this.m_115326_(new RenderLayer<ParachuteGiftEntity, Modelparachutefallinggift<ParachuteGiftEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gift_drop:textures/entities/orangeblue_gift_texture.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ParachuteGiftEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (OrangeBlueConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// Here brown-orange is added before white-brown. It draws when
-		// BrownOrangeConditionProcedure returns true.
-		this.m_115326_(new RenderLayer<ParachuteGiftEntity, Modelparachutefallinggift<ParachuteGiftEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gift_drop:textures/entities/brownorange_gift_texture.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ParachuteGiftEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (BrownOrangeConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		// This is the last layer added. Like the others, it does not look at any earlier layer's
-		// result, only at WhiteBrownConditionProcedure.
-		this.m_115326_(new RenderLayer<ParachuteGiftEntity, Modelparachutefallinggift<ParachuteGiftEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gift_drop:textures/entities/whitebrown_gift_texture.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ParachuteGiftEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (WhiteBrownConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// entity with 0.0F, and the four 1.0f values are the same for every variant.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
@@ -129,9 +88,23 @@
 
 	/**
 	 * Returns the same base texture for every entity and builds a new ResourceLocation on each
-	 * call. Variation between gifts comes only from the layers added in the constructor.
+	 * call. Variation between gifts comes only from the single overlay layer added in the
+	 * constructor.
 	 */
 	public ResourceLocation m_5478_(ParachuteGiftEntity entity) {
 		return new ResourceLocation("gift_drop:textures/entities/parachute_falling_gift_blank_texture.png");
 	}
+
+	/**
+	 * One colour variant: the overlay texture and the condition that selects it.
+	 */
+	private static final class OverlayVariant {
+		final ResourceLocation texture;
+		final Predicate<ParachuteGiftEntity> condition;
+
+		OverlayVariant(String name, Predicate<ParachuteGiftEntity> condition) {
+			this.texture = new ResourceLocation("gift_drop:textures/entities/" + name + "_gift_texture.png");
+			this.condition = condition;
+		}
+	}
 }
